The handout screen's ViewModel only tears down a BLE session when some caller remembers to call disconnect. If the ViewModel is cleared while a session it started through requestDocuments is still open, onCleared only removes the device observer. The advertiser keeps running, the GATT server stays open and the reader key and session encryption stay in the shared session state. The tracking outputs still show the old session, and the countdown timer keeps ticking. Clearing the ViewModel should release a session it opened. It should not touch one it never started, and it should not repeat a teardown that disconnect already did.

Right now disconnect is one long method with five steps in a fixed order. It clears the reader key, key pair, engagement and session encryption in MdocSession's state. It stops advertising and closes the GATT server of the tracking manager's connection, reports GATT_SHUTDOWN and unregisters the state receiver. It puts the tracking manager back to idle (null engagement token, NO_DEVICE_FOUND, an empty RequestedDocuments, IdleState). It swaps a reset copy into the UI state with a compareAndSet loop. Finally it marks the timer STOPPED, cancels the CountDownTimer and drops it. onCleared does none of this. It builds an ObserverAdapter around observer, removes it from devices, and that is all.

The gap follows from where the resources live. The advertiser, GATT server, receiver and session secrets all sit in shared SDK objects: MiaSdk's tracking manager and MdocSession's state. They are not owned by viewModelScope. The constructor's comment says the coroutines in viewModelScope are cancelled when the ViewModel is cleared, and that includes the startSessionCoroutine that requestDocuments launches. Cancelling that coroutine stops it from doing more work. It does not undo what it already started. Callers do call disconnect from a navigation effect, from trigger handlers and before a fresh request. But if the ViewModel is cleared by any other route, the session stays up with nothing left that knows about it.

I want onCleared to release the session, but only when this ViewModel opened one. The tracking manager is a process-wide singleton. A blind teardown in onCleared could hit a connection that a different holder set up, and this ViewModel never asked for it. So I need a per-instance record. It becomes true when requestDocuments launches the session coroutine and false again when disconnect runs. I am adding it as a private volatile boolean sessionOpen. Everything touching it probably runs on the main thread: onCleared always does, and requestDocuments and disconnect are called from UI handlers and effects. So I need visibility, not an atomic compound operation, and volatile covers that without a new import.

requestDocuments sets the flag just before it launches startSessionCoroutine, after the loading state has been written. disconnect clears the flag as its very first statement. I put it first on purpose. If a later step throws, for example a setValue on the tracking LiveData called off the main thread, onCleared will not retry a teardown that already failed halfway. Existing callers see no difference from disconnect. It still runs every step unconditionally, in the same order, including when no session was ever opened, because RequestDocumentsCoroutine relies on calling it before a new request.

The obvious alternative is to call disconnect() from onCleared. That does two things I don't want on clear. First, disconnect ends by reading sessionLazy, which builds a TimerHolder through the SYNCHRONIZED lazy if none exists yet. Building a holder just to mark it STOPPED while the ViewModel is being destroyed is wasted work. Second, disconnect resets the UI state flow, but once the ViewModel is cleared nothing collects stateFlow any more. I still want the secrets, transport, tracking and timer steps. So I am splitting disconnect into private helpers, one per step: clearSessionSecrets, stopBleConnection(tracking), resetTracking(tracking), resetUiState and stopSessionTimer(createIfMissing). disconnect calls all five. onCleared calls all of them except resetUiState.

The split keeps the bodies exactly as they are. The connection teardown with its try, catch and finally moves unchanged into stopBleConnection. The tracking setValue calls move into resetTracking. The compareAndSet loop with HandoutMdlUiState.copy(value, "", null, null, 6) moves into resetUiState. The timer code moves into stopSessionTimer. The only new logic in the timer helper is an early return when createIfMissing is false and sessionLazy.isInitialized() is false. If the holder was never built, no CountDownTimer can have been started in it, so there is nothing to stop. disconnect passes true, which keeps today's behaviour of creating the holder if needed and setting its timerState to STOPPED. IsoEventHandler reads sessionLazy.getValue() too, so I am not changing when disconnect creates the holder.

The existing comments need care. The note above the secrets clearing says it happens "before the transport is torn down". That is still true because both disconnect and onCleared call clearSessionSecrets before stopBleConnection, so it can become the helper's comment. The comment above the timer read, "Reading sessionLazy creates the TimerHolder if it didn't exist yet", still holds once we get past the guard. The class header describes only the constructor, requestDocuments and disconnect. I will extend it with the clear-time teardown so it no longer implies that only disconnect releases the transport.

Example one. requestDocuments is called, startSessionCoroutine brings up advertising, and the ViewModel is then cleared without anyone calling disconnect. Today onCleared removes the observer and returns. The advertiser is still running, MdocSession's state still holds the reader key and session encryption, deviceStatus keeps whatever the session last set, and the CountDownTimer keeps counting. With the new lines, sessionOpen is true. onCleared sets it to false, nulls the four secrets and stops advertising. If there is a GATT server it closes it and sets it to null. It then sends "Stopped BLE Gatt Server" with GATT_SHUTDOWN to the event sink and unregisters the receiver. Finally it sets deviceStatus to NO_DEVICE_FOUND and the engagement state to IdleState, marks the timer STOPPED and cancels it.

Example two. requestDocuments is called, the navigation effect calls disconnect, and then the ViewModel is cleared. Today the clear does nothing extra, and with the new lines that stays true. disconnect already set sessionOpen to false, so onCleared only removes the observer. The event sink does not get a second GATT_SHUTDOWN and unregisterReceiver is not retried. A third case is a ViewModel that never requested documents. sessionOpen keeps its default false, so clearing it leaves the shared tracking state untouched and never builds a TimerHolder.

There are edge cases around a start that was cut short. If the ViewModel is cleared while startSessionCoroutine is still running, viewModelScope cancels it first and then onCleared runs with sessionOpen true. The connection may be half set up. stopBleConnection already tolerates that: it skips stopAdvertising when getAdvertiser() returns null, skips the close when there is no GATT server, and catches the IllegalArgumentException from unregistering a receiver that was never registered. If getBleConnection returns null, it logs "Error closing BleConnection, no connection found." and moves on to the tracking reset, which is the same as disconnect today.

onCleared calls setValue on the tracking LiveData. That is safe because the framework calls onCleared on the main thread. The observer removal stays first and unchanged, so observer updates stop before the teardown changes deviceStatus. That probably matters, because the observer reacts to device state and could otherwise call back into this ViewModel while it is being destroyed.

A test should pin down each case. Using a ViewModelStore, call requestDocuments and then clear the store. Assert that MdocSession's state has null reader key, key pair, engagement and session encryption, that deviceStatus is NO_DEVICE_FOUND, that the engagement state is IdleState and that the timer holder's timerState is STOPPED. Call disconnect before clearing and assert that the event sink received GATT_SHUTDOWN exactly once. Clear a ViewModel that never requested documents and assert that sessionLazy is still uninitialised and the tracking outputs are unchanged. A last check should confirm that disconnect alone still resets the UI state and creates the timer holder, as it does now.

@@ -3,8 +3,10 @@
  * document-request and device-state LiveData. The constructor wires an observer and launches two
  * coroutines in viewModelScope. requestDocuments marks the state as loading, picks a card and
  * starts a session coroutine. disconnect clears session secrets, tears down the BLE advertiser and
- * GATT server, resets tracking outputs and the UI state, and stops the session timer. State writes
- * go through compare-and-set loops so concurrent writers don't overwrite each other.
+ * GATT server, resets tracking outputs and the UI state, and stops the session timer. If the
+ * ViewModel is cleared while a session it started is still open, the same teardown runs apart from
+ * the UI state reset. State writes go through compare-and-set loops so concurrent writers don't
+ * overwrite each other.
  */
 package app.handout;
 
@@ -82,6 +84,13 @@
 
     public final IsoEventHandler observer;
 
+    /**
+     * True from requestDocuments until disconnect or onCleared, while this ViewModel has started a
+     * session that has not been torn down yet. onCleared reads it to decide whether the shared BLE
+     * transport still has to be released.
+     */
+    private volatile boolean sessionOpen;
+
     public BleDocumentViewModel() {
         this.sessionLazy = (Lazy) kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new app.fields.ServiceFactory(this, 13));
         // Starts with an empty string, null and an empty requested-documents list.
@@ -123,19 +132,48 @@
         ObserverAdapter adapter = new ObserverAdapter(observer);
 
         devices.removeObserver(adapter);
+
+        // The advertiser, GATT server and session secrets live in shared SDK state and would
+        // outlive this ViewModel if it goes away without disconnect being called. Only a session
+        // this ViewModel opened is released; without one, nothing is torn down here.
+        if (sessionOpen) {
+            sessionOpen = false;
+            BleEngagementManager tracking = MiaSdk.INSTANCE.getTracking();
+            clearSessionSecrets();
+            stopBleConnection(tracking);
+            resetTracking(tracking);
+            // Nothing collects the UI state any more, so it is not reset, and a TimerHolder that
+            // was never built is not built just to be stopped.
+            stopSessionTimer(false);
+        }
     }
 
     public final void disconnect() {
+        // Cleared first so a teardown that fails partway is not repeated by onCleared.
+        sessionOpen = false;
         BleEngagementManager tracking = MiaSdk.INSTANCE.getTracking();
 
-        // Clears the reader key, key pair, engagement and session encryption in the shared session
-        // state before the transport is torn down.
+        // Secrets first, then the transport, the tracking outputs, the UI state and the timer.
+        clearSessionSecrets();
+        stopBleConnection(tracking);
+        resetTracking(tracking);
+        resetUiState();
+        stopSessionTimer(true);
+    }
+
+    // Clears the reader key, key pair, engagement and session encryption in the shared session
+    // state before the transport is torn down.
+    private void clearSessionSecrets() {
         AuthenticatorInfo2 secrets = MdocSession.INSTANCE.getState();
         secrets.setReaderKey(null);
         secrets.setKeyPair(null);
         secrets.setEngagement(null);
         secrets.setSessionEncryption(null);
-
+    }
+
+    // Stops advertising, closes the GATT server and unregisters the state receiver of the
+    // tracking manager's connection, if there is one.
+    private void stopBleConnection(BleEngagementManager tracking) {
         BleAdvertiser connection = tracking.getBleConnection();
         if (connection != null) {
             // Read before the try so the finally block can still unregister the receiver if
@@ -170,14 +208,19 @@
         } else {
             Logger.INSTANCE.d("Error closing BleConnection, no connection found.");
         }
-
-        // Returns tracking to idle: no token, no device found, no requested documents and an idle
-        // engagement state.
+    }
+
+    // Returns tracking to idle: no token, no device found, no requested documents and an idle
+    // engagement state.
+    private void resetTracking(BleEngagementManager tracking) {
         tracking.setEngagementToken(null);
         tracking.getDeviceStatus().setValue(ConnectionState.NO_DEVICE_FOUND);
         tracking.getDocumentRequests().setValue(new RequestedDocuments(EmptyList.INSTANCE));
         tracking.getEngagementState().setValue(IdleState.INSTANCE);
-
+    }
+
+    // Swaps in the reset UI state, built from the current one.
+    private void resetUiState() {
         MutableStateFlow mutableState;
         Object value;
 
@@ -191,6 +234,14 @@
             value,
             HandoutMdlUiState.copy((HandoutMdlUiState) value, "", null, null, 6)
         ));
+    }
+
+    // Marks the timer STOPPED, cancels it and drops it. With createIfMissing false, a TimerHolder
+    // that was never built is left unbuilt, as no timer can have been started in it.
+    private void stopSessionTimer(boolean createIfMissing) {
+        if (!createIfMissing && !sessionLazy.isInitialized()) {
+            return;
+        }
 
         // Reading sessionLazy creates the TimerHolder if it didn't exist yet.
         TimerHolder session = sessionLazy.getValue();
@@ -265,6 +316,9 @@
         // A null cardId is passed on unchanged when the list is null or has no matching card.
         String cardId = card != null ? card.getId() : null;
 
+        // From here on onCleared treats the session as this ViewModel's to release.
+        sessionOpen = true;
+
         // The session starts asynchronously, so this method returns while the state still shows
         // loading.
         BuildersKt.launch(
